The IMNQFP_1 tests only ever enter an amount once on a fresh form. Nothing checks that row 1302 is recomputed when row 1300 is changed again. Nothing checks that a saved declaration with real amounts reopens with those amounts, or only an empty one with its box ticked. Printing is only checked for the form that was just saved, never for one read back from its file.

Please add cases for these. A regression in recalculation or in loading a filled declaration should fail a test, not show up in a user's printout.

Today the test class builds the IMNQFP_1 form in two ways. One is alone through `form()`, from its bean description. The other is inside a `bdp_mf` window through `newDeclaration()`, which sets `yeniBeyannameTipi` before `newDocument`. The calculation test sets row 1300 to 2000 on a fresh form and expects 100.00 in row 1302. The ozel round trip sets 3000 and expects 150.00 after loading into a fresh form. The reopen test saves a declaration whose empty box is ticked, reopens it, unticks it and enters 2000. The print test saves a new declaration with 2000 and prints the form that was saved.

The gaps follow from that. Every calculation check starts from an untouched table and writes row 1300 once. A script that computes row 1302 only on the first change, or only from an empty cell, would pass all of them. The only declaration that goes through `saveDocument` and `openDocument` is an empty one. So a save or load path that drops the table amounts would go unnoticed, as long as the checkbox survives. The print test never prints a form that came back from disk, though the menu handler reports the PDF for whatever the user has open. The print test also never asserts that a PDF file exists. The first sign of trouble would be an exception from `PdfReader`, and a `print` that removed or replaced the `.xml` beside it would not be caught at all.

I want four things. A case should change row 1300 several times on one form. A case should save a filled declaration and reopen it. A case should print a reopened declaration. The existing print test should state plainly that the PDF is written and the saved `.xml` is still there. Each case uses only calls the file already makes: `setData`, `getData`, `saveDocument`, `openDocument`, `executeScriptFunction("print", …)`, and `PdfReader` with `PdfTextExtractor`.

Two small helpers keep the new cases readable. The cast `(imnqfp_1) TestSupport.var(child, "bean")` already appears twice, and the new cases need it again. It becomes `bean(child)`, and the reopen test uses it in place of its two long casts, with the same meaning. Reading a column-1 amount as text, `t.getData(TestSupport.row(t, code), 1).toString()`, becomes `amount(t, code)`. The existing assertions that compare `getData` directly with a string stay as they are. I don't want to change what they check, and the helper's `toString()` makes the new checks independent of whether `getData` hands back a `String` or another object. Both helpers declare `throws Exception`, because I am not sure whether `TestSupport.var` or `TestSupport.row` throw checked exceptions. Every existing caller sits in a method that declares it anyway.

The recalculation case works on one `form()` with no restart. Under the present expectations, 2000 in row 1300 with the default 5 in row 1301 gives 2000 × 5 / 100 = 100.00. Changing the cell to 3000 must give 150.00. Going back to 2000 must give 100.00 again. The middle step also checks that row 1301 still reads "5", so overwriting row 1300 cannot disturb the rate. If the script only filled row 1302 once, the second step would still read 100.00 and the test would fail there.

The filled-declaration case mirrors the empty one. It creates the window through `newDeclaration()`, enters 3000 in row 1300 and saves. It then reopens through `program.openDocument` and takes the form with `bean(...)`. The box was never ticked. A fresh form computes row 1302 straight away, which suggests the box starts clear, so I expect `cbBosByn` to be unselected after reopening. The table should read "3000", "5" and "150.00", the same values the ozel round trip expects for 3000. The case finishes by entering 2000 in the reopened form and expecting 100.00. A reopened filled form must keep calculating just as the reopened empty one does after unticking.

Printing after reopening gets its own case rather than an extension of the existing one. That keeps the two sources of the printed values apart: the live form before saving, and a form rebuilt from the file. It saves 3000, reopens and calls `print` on the reopened form with the saved `.xml` path. It then reads page 1 of the `.pdf` with the same base name. It expects "IMNQFP_1", "odenisDerecesi: 3000" and "odenisDerecesi: 150.00". These use the same label format the existing print test relies on for 2000 and 100.00. A load that left the table at its defaults would fail on both amount lines.

The new cases write to their own directories, "beyannameler/dolu" and "beyannameler/yeniden". Tests that share "beyannameler/print" could otherwise leave a PDF that one test reads in place of the other's. The existing tests save into "beyannameler/bos" and "beyannameler/print" without creating anything. So `saveDocument` probably makes missing directories itself, but that still has to be checked. I call `saved.getParentFile().mkdirs()` before saving in the new cases. It is harmless when the directory already exists, and it keeps a first run on a clean checkout from failing for an unrelated reason. I leave the existing tests' paths alone.

The existing print test is sharpened without loosening anything. After `print` it asserts that "beyannameler/print/IMNQFP.pdf" is a file, with the path as the message. It also asserts that the saved `.xml` is still a file, since `print` is meant to write beside it and not over it. It then opens the reader through the same `File` object. The three text assertions stay word for word.

I keep the `kontrol` test and the ozel round trip as they are. I don't know what messages `kontrol` produces for an unticked box with an empty table, so asserting a count there would be guessing. The ozel string's contents beyond the table amounts are not something this file pins down either.

The class comment says which behaviours are covered, so it has to mention the new ones. These are recalculation after later edits, reopening a filled declaration as well as an empty one, and printing both before and after reopening. Otherwise it would describe less than the class now tests. No name other code may use changes. `form()`, `newDeclaration()` and the `program` field keep their signatures, and the new helpers are private static methods of the test class.

@@ -1,9 +1,10 @@
 /*
  * Tests the IMNQFP_1 form both alone, created from its bean description, and inside a bdp_mf
  * window from newDeclaration, which sets the type as the menu handler does. The checks cover the
- * row 1302 calculation and cell editability, and the ozel XML round trip. They also cover
- * reopening an empty declaration, the kontrol question for the empty box, and the PDF that print
- * writes beside a saved .xml file.
+ * row 1302 calculation, its recalculation after later edits, cell editability, and the ozel XML
+ * round trip. They also cover reopening an empty and a filled declaration, the kontrol question
+ * for the empty box, and the PDF that print writes beside a saved .xml file, both for the form
+ * that was saved and for one reopened from that file.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -45,6 +46,16 @@
 		return program.newDocument();
 	}
 
+	/** The IMNQFP_1 form held by a child window in its "bean" variable. */
+	private static imnqfp_1 bean(ComponentWrapper child) throws Exception {
+		return (imnqfp_1) TestSupport.var(child, "bean");
+	}
+
+	/** The amount in column 1 of the row with the given code, as text. */
+	private static String amount(TableWrapper t, String code) throws Exception {
+		return t.getData(TestSupport.row(t, code), 1).toString();
+	}
+
 	@Test
 	void row1302IsRow1300TimesRow1301Percent() throws Exception {
 		imnqfp_1 form = form();
@@ -60,6 +71,21 @@
 		assertTrue(((TableColumnWrapper) form.colOdenisMeblegi).isReadOnly());
 		t.setSelectedRow(TestSupport.row(t, "1300"));
 		assertFalse(((TableColumnWrapper) form.colOdenisMeblegi).isReadOnly());
+	}
+
+	@Test
+	void row1302FollowsLaterChangesToRow1300() throws Exception {
+		imnqfp_1 form = form();
+		TableWrapper t = (TableWrapper) form.tableIxrac;
+		// Each new amount in row 1300 recomputes row 1302 with the same 5 from row 1301:
+		// 2000 gives 100.00, 3000 gives 150.00, and going back to 2000 gives 100.00 again.
+		t.setData(TestSupport.row(t, "1300"), 1, "2000");
+		assertEquals("100.00", amount(t, "1302"));
+		t.setData(TestSupport.row(t, "1300"), 1, "3000");
+		assertEquals("150.00", amount(t, "1302"));
+		assertEquals("5", amount(t, "1301"));
+		t.setData(TestSupport.row(t, "1300"), 1, "2000");
+		assertEquals("100.00", amount(t, "1302"));
 	}
 
 	@Test
@@ -81,10 +107,10 @@
 	@Test
 	void anEmptyDeclarationReopensTickedAndSumsAgain() throws Exception {
 		ComponentWrapper child = newDeclaration();
-		((CheckBoxWrapper) ((imnqfp_1) TestSupport.var(child, "bean")).cbBosByn).setSelected(true);
+		((CheckBoxWrapper) bean(child).cbBosByn).setSelected(true);
 		File saved = new File("beyannameler/bos/IMNQFP.xml");
 		program.saveDocument(child, saved.getPath());
-		imnqfp_1 form = (imnqfp_1) TestSupport.var(program.openDocument(saved.getPath()), "bean");
+		imnqfp_1 form = bean(program.openDocument(saved.getPath()));
 		assertTrue(((CheckBoxWrapper) form.cbBosByn).isSelected());
 		((CheckBoxWrapper) form.cbBosByn).setSelected(false);
 		TableWrapper t = (TableWrapper) form.tableIxrac;
@@ -92,6 +118,27 @@
 		// 100.00.
 		t.setData(TestSupport.row(t, "1300"), 1, "2000");
 		assertEquals("100.00", t.getData(TestSupport.row(t, "1302"), 1).toString());
+	}
+
+	@Test
+	void aFilledDeclarationReopensWithItsAmounts() throws Exception {
+		ComponentWrapper child = newDeclaration();
+		TableWrapper t = (TableWrapper) bean(child).tableIxrac;
+		t.setData(TestSupport.row(t, "1300"), 1, "3000");
+		File saved = new File("beyannameler/dolu/IMNQFP.xml");
+		saved.getParentFile().mkdirs();
+		program.saveDocument(child, saved.getPath());
+		imnqfp_1 form = bean(program.openDocument(saved.getPath()));
+		// The box was never ticked, so it stays clear, and the reopened table holds 3000, the
+		// default 5 and 3000 × 5 / 100 = 150.00.
+		assertFalse(((CheckBoxWrapper) form.cbBosByn).isSelected());
+		TableWrapper t2 = (TableWrapper) form.tableIxrac;
+		assertEquals("3000", amount(t2, "1300"));
+		assertEquals("5", amount(t2, "1301"));
+		assertEquals("150.00", amount(t2, "1302"));
+		// The reopened form still calculates: 2000 gives 100.00.
+		t2.setData(TestSupport.row(t2, "1300"), 1, "2000");
+		assertEquals("100.00", amount(t2, "1302"));
 	}
 
 	@Test
@@ -120,7 +167,11 @@
 		// print gets the .xml path and writes a .pdf with the same base name beside it, the name
 		// the menu handler reports.
 		form.executeScriptFunction("print", new Object[] { saved.getPath() });
-		PdfReader pdf = new PdfReader("beyannameler/print/IMNQFP.pdf");
+		// The PDF is written, and the saved .xml beside it is left in place.
+		File pdfFile = new File("beyannameler/print/IMNQFP.pdf");
+		assertTrue(pdfFile.isFile(), pdfFile.getPath());
+		assertTrue(saved.isFile(), saved.getPath());
+		PdfReader pdf = new PdfReader(pdfFile.getPath());
 		String text = new PdfTextExtractor(pdf).getTextFromPage(1);
 		pdf.close();
 		assertTrue(text.contains("IMNQFP_1"), text);
@@ -128,4 +179,26 @@
 		assertTrue(text.contains("odenisDerecesi: 2000"), text);
 		assertTrue(text.contains("odenisDerecesi: 100.00"), text);
 	}
+
+	@Test
+	void printAfterReopeningShowsTheSavedAmounts() throws Exception {
+		ComponentWrapper child = newDeclaration();
+		TableWrapper t = (TableWrapper) bean(child).tableIxrac;
+		t.setData(TestSupport.row(t, "1300"), 1, "3000");
+		File saved = new File("beyannameler/yeniden/IMNQFP.xml");
+		saved.getParentFile().mkdirs();
+		program.saveDocument(child, saved.getPath());
+		// The reopened form, not the one that was saved, prints; its PDF must show the amounts
+		// read back from the file: 3000 entered and 150.00 computed.
+		imnqfp_1 form = bean(program.openDocument(saved.getPath()));
+		form.executeScriptFunction("print", new Object[] { saved.getPath() });
+		File pdfFile = new File("beyannameler/yeniden/IMNQFP.pdf");
+		assertTrue(pdfFile.isFile(), pdfFile.getPath());
+		PdfReader pdf = new PdfReader(pdfFile.getPath());
+		String text = new PdfTextExtractor(pdf).getTextFromPage(1);
+		pdf.close();
+		assertTrue(text.contains("IMNQFP_1"), text);
+		assertTrue(text.contains("odenisDerecesi: 3000"), text);
+		assertTrue(text.contains("odenisDerecesi: 150.00"), text);
+	}
 }
